The radar chart on each meal-evaluation card breaks on bad score data. A dimension whose score is missing, empty or not a number throws while the radar is being drawn, which takes down the whole list. A negative score is passed straight through as a value below the chart's range. A null dimension entry or a dimension without a name also causes trouble when its label is built. Malformed dimensions should draw at the bottom of the scale, with an empty label, while the rest of the card renders normally. Valid scores must keep their current values.

The radar for each group is built in setupRadar with an anonymous RadarAdapter. Its getValue takes the dimension at the requested position and passes the score string straight to Double.parseDouble. It truncates the result with an int cast and clamps anything above getMaxValue(), which is 5. The comment next to it already admits the weakness: scores must parse as numbers, because parseDouble throws on null or non-numeric text. Nothing enforces that. The scores are strings, probably straight from the server, so a null, an empty string, or text such as a grade word is entirely possible. Any of them throws inside the radar's drawing code rather than in our bind logic, so the list crashes instead of showing one bad card.

There is a second gap at the other end of the range. The clamp only works upwards. A score of "-2" parses to -2.0, casts to -2, passes the `value > getMaxValue()` test and goes to the radar as -2. That value lies outside the zero-to-five scale the adapter declares. At best the polygon folds through the centre; at worst the view computes a negative radius.

getLabel has the same kind of problem with the entry itself. It calls `dimensions.get(position).getName()` directly, so a null element in the list throws. A null name passes through TextUtils.isEmpty unharmed, but the label then comes back as null rather than a string. getValue would also throw on a null element, before the score is even read.

I want invalid data to degrade to the bottom of the scale and leave everything else alone. The obvious alternative is to filter bad dimensions out of the list before counting them. I am not doing that, because it changes the number of axes, and therefore the shape of the chart, depending on data quality. Two groups with the same dimensions would then not be comparable at a glance. Keeping every axis and drawing a bad one at 0 keeps the chart honest about what was evaluated and only flattens the missing part.

The conversion goes into a private static helper that takes the score string and the maximum. getValue then only fetches the entry, treats a null entry as having no score, and delegates. The helper returns 0 for null or empty input. It wraps parseDouble in a catch for NumberFormatException and returns 0 there too. I check TextUtils.isEmpty before parsing because parseDouble(null) throws NullPointerException rather than NumberFormatException, and I would rather not catch NPE broadly. After parsing, NaN and anything at or below zero give 0. Anything at or above the maximum gives the maximum, and everything else is truncated toward zero exactly as before. Comparing the double against the bounds before casting also makes the strings "Infinity" and "-Infinity" behave: positive infinity gives 5 instead of relying on the cast to Integer.MAX_VALUE being clamped, and negative infinity gives 0. Doing it in the helper rather than inline keeps getValue short. The helper also sits next to a comment that states the rules plainly, replacing the old warning that no longer holds.

Concrete values show what stays and what changes. "4.7" gives 4 today and still gives 4, since it is below 5 and truncated. "7" gives 5 today and still gives 5 through the upper bound. A score of "5" hits the `>=` branch and returns 5, the same as the old cast. "-2" gives -2 today and 0 afterwards. null throws today and gives 0 afterwards, and so does "" and any non-numeric text. "NaN" happens to give 0 today through the cast, and it still gives 0, now deliberately.

For labels, getLabel keeps its `position < count` check and its truncation rule, so names longer than five characters are still cut to four plus "...". The only new behaviour is that a null entry or a null name yields "" instead of throwing or returning null. That is the one result a consumer of the adapter could notice for otherwise valid input. An empty label is what the method already returns for out-of-range positions, so the radar view should already cope with it.

Nothing outside the radar needs to change. The fragment builds the adapter from the presenter's list with the same constructor, and setupRadar keeps its signature. The null-list case, where count is 0, is untouched. setupFoodList is a separate concern and stays as it is. I also extend the class-level comment listing setupRadar so it says that abnormal scores count as 0, and I document the rules on setupRadar itself.

A unit test for the helper should pin the table above: "4.7" to 4, "7" to 5, "5" to 5, "0" to 0, "-2" to 0, null to 0, "" to 0, "abc" to 0, "NaN" to 0, "Infinity" to 5. A test of the label logic should check that a null entry and a null name both give "". A six-character name should still become four characters plus "...".

@@ -32,7 +32,7 @@
 
 /**
  * 用餐评估的分组列表 Adapter
- * - setupRadar: 雷达图的设置
+ * - setupRadar: 雷达图的设置（分数缺失或非法时按 0 处理）
  * - setupFoodList: 图片列表的设置
  */
 public class KitchenEstimateParentAdapter extends CommonAdapter<KitchenEstimateGroup> {
@@ -83,6 +83,8 @@
 
     /**
      * 设置雷达图
+     * - 分数为空、非数字或为负数时按 0 显示，超过最大值时按最大值显示
+     * - 维度为空或名称为空时显示空标签
      */
     public final void setupRadar(List<EstimateStudent> dimensions, RadarView view) {
         // 维度数量
@@ -100,16 +102,9 @@
             public int getValue(int position) {
                 EstimateStudent estimateStudent = dimensions.get(position);
 
-                // 分数取整，不超过最大值
-                double score = Double.parseDouble(estimateStudent.getScore());
-                // The cast truncates toward zero, and values above getMaxValue() are clamped:
-                // "4.7" gives 4 and "7" gives 5. Scores must parse as numbers, because parseDouble
-                // throws on null or non-numeric text.
-                int value = (int) score;
-                if (value > getMaxValue()) {
-                    value = getMaxValue();
-                }
-                return value;
+                // 分数取整，限制在 0 到最大值之间；维度为空时按 0 处理
+                String score = (estimateStudent != null) ? estimateStudent.getScore() : null;
+                return toRadarValue(score, getMaxValue());
             }
 
             @Override
@@ -117,7 +112,9 @@
                 // 如果标签过长，做个截取
                 String title = "";
                 if(position < count){
-                    title = dimensions.get(position).getName();
+                    EstimateStudent dimension = dimensions.get(position);
+                    // 维度或名称缺失时显示空标签
+                    title = (dimension != null && dimension.getName() != null) ? dimension.getName() : "";
                     // Names longer than five characters are cut to their first four plus "...". A
                     // six-character name becomes four characters and the ellipsis, while a
                     // five-character name is kept whole.
@@ -134,6 +131,31 @@
             }
         });
 
+    }
+
+    /**
+     * 把分数转换为雷达图的值
+     * - 空值、非数字、NaN 以及小于等于 0 的分数按 0 处理
+     * - 大于等于 maxValue 的分数按 maxValue 处理
+     * - 其余分数向零截断："4.7" 得到 4
+     */
+    private static int toRadarValue(String score, int maxValue) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= maxValue) {
+            return maxValue;
+        }
+        return (int) parsed;
     }
 
     /**
